On the navigation screen, the highlighted category and the article tags beside it can disagree. Tap a category, and when the data arrives again the tags jump back to the first category while the menu is never told to move its highlight. An empty result clears the menu but leaves the old tags tappable. The choice is also forgotten when the screen is rebuilt.

The highlight and tags should always describe the same category, from the first load onwards. The chosen row should survive new data and screen recreation, falling back to the first when it no longer exists. An empty result should show no tags.

The screen has two halves that must agree: the menu, where one row is marked as selected, and the flow layout, which holds that category's articles. Today they are driven from two places in initData that do different things. The menu tap handler calls mAdapter.selectPosition(position) and then assigns it[position].articles. The observer, which runs on every emission with non-null data, assigns it[0].articles and never calls selectPosition at all.

That asymmetry is the cause of the problem. The observer assumes that every list it receives is the first one, so that row 0 is both what is shown and what is marked. The assumption holds only until the user taps something. After that, any further emission with non-null data moves one half of the screen and not the other.

Take five categories and a tap on the fourth row, so position is 3. The tap handler marks row 3 and shows it[3].articles, which is right. Now the same five categories are delivered again. Under the present lines the menu gets setNewData, the tags become it[0].articles, and the last selectPosition call the menu received was still for 3. Unless setNewData resets the mark by itself, which I doubt, the user sees the fourth row highlighted next to the first category's tags.

The empty list is a second form of the same disagreement. The isNotEmpty guard rightly prevents it[0] from throwing, but it skips the flow layout entirely. The menu is handed an empty list while flowAdapter keeps the articles it had. The user is left with tags that belong to no category on screen, and since the adapter still holds those articles, they can still be opened.

The third form is the lost choice. Nothing in the fragment records which row was picked; the only trace is whatever the menu adapter keeps. The adapters are assigned in initView, so a new run of initView starts with new ones. When the user opens an article and comes back, the view is probably rebuilt, and the next delivery then shows the first category again. After a configuration change the fragment itself is a new instance, so even a plain field would not be enough.

So the chosen row needs one owner, and the fragment is the natural one because it outlives both adapters. I keep a selectedPosition field that starts at 0, write it to the saved state in onSaveInstanceState and read it back in onCreate. With no saved state the field stays at 0, which is the first category, as on a fresh screen today. Reading it in onCreate puts it in place before the fragment is started, and the observer is only called once its owner has started.

I could ask the menu adapter for its selected row instead of holding a copy. That would tie the fix to how the adapter stores its mark, and it would not help once the adapter is replaced. I could also put the position in the ViewModel, which would survive rotation, but it would not survive the process being killed without further work there. A field plus one integer in the saved state covers all of these cases from within the fragment.

The other half of the fix is that highlight and tags must change together. I put the four steps, remembering the position, marking the row, assigning the articles and notifying the flow layout, into showCategory. The tap handler calls it with the tapped position, and the observer reaches it through showCategories. With a single path, no caller can move one side alone. For a tap, the result is the same as now: the row is marked first and then its articles are swapped in.

showCategories decides which row to use for a freshly delivered list. If selectedPosition lies in categories.indices it is used, otherwise 0. In the earlier example, the second delivery of five categories finds 3 within 0..4, marks row 3 and shows the fourth category's articles, so both sides agree. If the second delivery holds only two categories, 3 is outside 0..1, so row 0 is marked and its articles are shown, and selectedPosition becomes 0 as well. I prefer the first row over clamping to the last one, because the last row has no relation to what the user chose, while the first is the screen's usual starting point.

For an empty list, showCategories gives the flow adapter an empty list and notifies it, then returns before anything is indexed. I leave selectedPosition alone there. If a list of five follows an empty one, the user gets the fourth category back rather than being moved to the first because of a gap in the data. FlowLayout presumably drops its children when it is notified with no items; that is worth checking on a device, as the present code never exercises it on purpose.

The order inside the observer matters. setNewData has to come before showCategories, so that the mark is applied to the rows of the new list and not to rows about to be replaced. One visible side effect is that the first delivery now marks row 0 explicitly. If the menu adapter already marks its first row by default, nothing looks different; if it does not, the first category is now highlighted while its tags are shown, which is what the screen should have said all along.

Two limits are deliberate. The choice is remembered by position, not by the identity of the category, so if the server reorders the list, the same row may hold another category. The highlight and tags still agree in that case, which is the property I am after. The observer also stays bound to the fragment as its owner. If initData runs again for a rebuilt view, an earlier observer may still be registered, but applying the same list at the same position twice marks the same row and shows the same articles, so that does not undermine the fix.

The fragment's own surface barely moves. It has an injector factory from Dagger and has its members injected; neither is touched, since viewModelFactory and the no-argument construction stay as they are. mAdapter and flowAdapter keep their names and visibility. The header comment does have to change, because it says that the first category is always shown when data arrives.

A test should deliver five categories, tap row 3, deliver them again, and check that row 3 is marked and its articles are in flowAdapter.mFlowDatas. It should then deliver two categories and expect row 0 on both sides, and deliver an empty list and expect no articles. Recreating the fragment after choosing row 3 should bring row 3 back, and a delivery with null data should still leave both views as they were.

@@ -2,13 +2,16 @@
  * Shows a vertical list of navigation categories alongside a flow layout of article tags for the
  * selected category. initView builds the menu adapter and the tag adapter, and makes tapping a tag
  * open the web details screen with that article's link, title and author. initData observes the
- * ViewModel's data, fills the menu, shows the first category's articles, and on a menu tap marks
- * that row selected and swaps in its articles. Both adapters are lateinit and assigned in
- * initView, so initData depends on initView having run first.
+ * ViewModel's data, fills the menu and shows one category's articles: those of the row chosen
+ * earlier if the list still has that row, otherwise those of the first. A menu tap marks that row
+ * selected and swaps in its articles. The chosen row is kept in the fragment and in its saved
+ * state, so it outlives the adapters. Both adapters are lateinit and assigned in initView, so
+ * initData depends on initView having run first.
  */
 package com.lemon.wanandroid.ui.navigation
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,11 @@
 import javax.inject.Inject
 
 /**
+ * Saved-state key for the menu row whose articles are on screen.
+ */
+private const val KEY_SELECTED_POSITION = "selected_position"
+
+/**
  * 导航界面
  */
 class NavigationFragment : BaseFragment() {
@@ -41,6 +49,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: NavigationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Menu row of the chosen category. It is held here and not read back from the menu adapter,
+     * because initView assigns a new adapter each time it runs.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
 
     override fun getContentViewId(): Int {
@@ -108,6 +134,33 @@
 
 
     /**
+     * Picks the category to show for a newly delivered list: the row chosen earlier if the list
+     * still has it, otherwise the first one.
+     */
+    private fun showCategories(categories: List<NavBean>) {
+        if (categories.isEmpty()) {
+            // Without categories there are no tags to show. selectedPosition is kept, so the next
+            // list that has this row opens it again.
+            flowAdapter.mFlowDatas = arrayListOf()
+            flowAdapter.notifyDataChanged()
+            return
+        }
+        val position = if (selectedPosition in categories.indices) selectedPosition else 0
+        showCategory(categories, position)
+    }
+
+    /**
+     * The only place that changes the selected row, so the highlighted row and the tags always
+     * belong to the same category.
+     */
+    private fun showCategory(categories: List<NavBean>, position: Int) {
+        selectedPosition = position
+        mAdapter.selectPosition(position)
+        flowAdapter.mFlowDatas = categories[position].articles
+        flowAdapter.notifyDataChanged()
+    }
+
+    /**
      * Reading either adapter before initView assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -120,19 +173,13 @@
         viewModel.navDatas.observe(this, Observer { res ->
             res.data?.let {
                 mAdapter.setNewData(it)
-                // The guard keeps it[0] from being read on an empty list; in that case the flow
-                // layout keeps whatever it showed before.
-                if (it.isNotEmpty()) {
-                    flowAdapter.mFlowDatas = it[0].articles
-                    flowAdapter.notifyDataChanged()
-                }
+                // Comes after setNewData, so the highlight is applied to the rows of this list.
+                showCategories(it)
                 // The listener is registered inside the observer, so it captures the latest list
                 // and position maps straight into it. For example, tapping the third menu row
                 // shows it[2].articles.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
-                    mAdapter.selectPosition(position)
-                    flowAdapter.mFlowDatas = it[position].articles
-                    flowAdapter.notifyDataChanged()
+                    showCategory(it, position)
                 }
             }
         })
